The position chart screen accepts any pair of dates from its filter form. If the start date is later than the end date, that impossible period is saved to the portfolio session and used for the visible chart, and the form shows it again the next time it attaches.

Such a period should be turned down with a short message to the user. The form should return to the period already in the session, and the visible page should load with that one. If the session has no usable period, nothing should be loaded. Same-day periods and blank dates should behave as they do today.

performFilter takes whatever dateInitial and dateFinal hold and hands them straight to setmCurrentStartDate and setmCurrentEndDate on the session, and the dispatch after that works with the same two values. Nothing between the form and the session asks whether the start comes before the end. The only limits I find are set when the form attaches: the start field gets the hiring date of the portfolio as its minimum, and the end field gets the situation date as its maximum. Neither limit relates one field to the other.

That leaves a simple hole. Both fields can respect their own limit and still describe a period that runs backwards. What the service does with it is something I can't tell from here; it probably returns an empty chart or an error. Either way the user gets no explanation that points at the dates.

The more lasting damage is in the session. The attach listener reads the session dates back and puts them in the form, so once a backwards period is saved it becomes the starting point for the next time the form appears. Other screens probably read the same singleton, so a mistake made here may travel. The check therefore has to sit before the two setters, not only before the service call.

Take a session that holds 01.03.2019 to 31.03.2019 and a user who picks 15.04.2019 as start and 10.03.2019 as end. Under the present lines the session becomes 15.04.2019 to 10.03.2019 and the visible fragment is dispatched with those values. With the check in place, the session keeps 01.03.2019 to 31.03.2019, the two fields go back to those dates, a message appears, and dateInitial and dateFinal carry the March dates into the dispatch.

The comparison has to work on dates, not on text. The values are in day-first form, so comparing strings would call 15.04.2019 earlier than 20.03.2019, which is wrong. The attach code already parses this pattern with BBDateUtil.getDateFromString, so I use the same call for both ends. I also give the pattern a constant, because it would otherwise be spelled out in several places that must agree.

I consider simply returning when the period is backwards, and that is not enough. performFilter also runs from onPageSelected, so a user who types bad dates and then swipes would land on a page that never gets its load. Falling back to the session period fixes that: the new page loads with the last period that made sense. The same path serves the filter button, where it costs one reload of the chart with the dates it most likely already has.

Another option is to tie the fields together, giving the start field a maximum and the end field a minimum. That would have to follow every change of either field, and I would need a change callback from the form that I have no evidence of. I also only know setMinDate on the start field and setMaxDate on the end field. Checking at the point where the filter is applied covers every way the dates can get into the form.

Putting the fields back does throw away what the user typed. I accept that because the alternative is a form that shows one period while the chart shows another. The message names the period that is kept, so the change in the fields is not a surprise. It is a Toast, which needs nothing from the layout, and its text is in Portuguese and lives in a constant of the activity. Moving it to the string resources can come later.

Returning the form to the session period is exactly what the attach listener does for the dates, including the limits and the rule that a null session date leaves its field alone. I move that block into showSessionPeriod and call it from both places, so the two can't drift apart. The attach behaviour itself stays as it is: same null checks, same limits, same order.

The two dates travel together from here on, so I introduce a small private class, FilterPeriod, that keeps the text of both ends and their parsed dates. It answers two questions: are both ends real dates, and is the start after the end. The text is kept because the session setters and the services take text, and I don't want to format a date back and risk a different spelling.

The boundary matters. A period of a single day, such as 10.03.2019 to 10.03.2019, is valid, and Date.after is false for equal dates, so it passes. Blank dates are a separate case. Today they are saved and sent on as they are, and a service may well treat them as no limit, so I don't reject them. A blank end is never parsed, and a period only counts as inverted when both ends are known. I assume getDateFromString returns null for text it can't read; that still has to be checked, though the attach code already relies on it in the same way.

The session may itself have nothing to offer. One of its dates can be null, or it can hold an incomplete or backwards period that was written elsewhere. In that case there is no sensible period to load, so the user gets the message without the part about the kept period, the fields stay as they are, and performFilter returns before the dispatch. The visualization type is already stored in mVisualizationType by then, so a form that attaches again still shows the last choice.

For callers nothing moves. PositionFragment and PortfolioBalanceEvolutionFragment open this activity with a plain intent, and the extra keys are untouched. A user who picks dates in order sees no difference: the same text goes to the session and to the services, since resolvePeriod returns the very period it was given. Two comments do become incomplete, the description at the top and the one in onPageSelected, so both get the new case.

Tests should pin down the fallback first: with March in the session and a backwards period in the form, the session getters still give March and the visible fragment is called with March. Then the same by swiping to another page instead of pressing the button. Next come a same-day period, which must be saved and used, and a form with a blank start, which must pass through as it does now. Last, a null session date with a backwards form must lead to no service call and no write to the session.

@@ -3,13 +3,15 @@
  * under a shared filter form for date range, visualization type and benchmark. Intent extras seed
  * the first selections, and they are pushed into the form once it attaches to the window. When a
  * page is selected or the filter button is pressed, performFilter reads the form and stores the
- * dates in the PortfolioSession singleton. It then asks only the visible fragment to reload
+ * dates in the PortfolioSession singleton. A start date later than the end date is not stored: the
+ * user is told and the session's period is used again. It then asks only the visible fragment to reload
  * through its own service call. Listeners in both directions keep the tabs and the pager in step.
  */
 package com.selnenix.panel.chartdetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,15 @@
 	public static final String KEY_BENCHMARK = "benchmark";
 
 	/**
+	 * Pattern of the period dates as the session keeps them and the services receive them.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Message shown when the start date of the form is later than its end date.
+	 */
+	private static final String INVERTED_PERIOD_MESSAGE = "A data inicial é posterior à data final.";
+
+	/**
 	 * TabLayout for pages.
 	 */
 	private TabLayout mTabLayout;
@@ -108,7 +119,7 @@
 			public void onPageSelected(int position) {
 				// Selecting the tab keeps the strip in step when the page changes by swipe, and
 				// performFilter then reloads the newly visible fragment with the current filter
-				// values.
+				// values, or with the session's period when the form's dates are out of order.
 				mTabLayout.getTabAt(position).select();
 				performFilter();
 			}
@@ -141,28 +152,7 @@
                                 .setList(PortfolioSession.getInstance().getBenchmarkListValues());
 				mPanelFilterForm.getBenchmarkSpinner().setSelectedItem(mBenchmarkPosition);
                 
-				// Session dates are kept as dd.MM.yyyy text, the form performFilter writes, and
-				// are parsed back here. The start field is bounded below by the portfolio's hiring
-				// date and the end field above by its situation date. A null session date leaves
-				// that field untouched.
-				if (PortfolioSession.getInstance().getmCurrentStartDate() != null) {
-					Date startDate = BBDateUtil.getDateFromString(
-					PortfolioSession.getInstance().getCurrentFormattedStartDate(), "dd.MM.yyyy");
-
-					mPanelFilterForm.getStartDateField().setMinDate(
-					PortfolioSession.getInstance().getmCurrentPortfolio().getHiringPortfolioDate());
-
-					mPanelFilterForm.getStartDateField().setDate(startDate);
-				}
-				if (PortfolioSession.getInstance().getmCurrentEndDate() != null) {
-					Date endDate = BBDateUtil.getDateFromString(
-					PortfolioSession.getInstance().getCurrentFormattedEndDate(), "dd.MM.yyyy");
-
-					mPanelFilterForm.getEndDateField().setMaxDate(
-					PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioSituationDate());
-
-					mPanelFilterForm.getEndDateField().setDate(endDate);
-				}
+				showSessionPeriod();
 			}
 
 			@Override
@@ -241,10 +231,14 @@
 			String portfolio = PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioCode();
             
 			mVisualizationType = visualizationType;
-			// The dates are saved to the session before any service call, so the next form attach
-			// shows this filter.
-			PortfolioSession.getInstance().setmCurrentStartDate(dateInitial);
-			PortfolioSession.getInstance().setmCurrentEndDate(dateFinal);
+			// The period is settled, and saved to the session when accepted, before any service
+			// call, so the next form attach shows the period that was really used.
+			FilterPeriod period = resolvePeriod(new FilterPeriod(dateInitial, dateFinal));
+			if (period == null) {
+				return;
+			}
+			dateInitial = period.mStartText;
+			dateFinal = period.mEndText;
 
 			// Dispatch goes by the visible fragment's class; the by-asset and by-type distribution
 			// pages get only the end date, the others the whole range, and each also gets the
@@ -268,6 +262,93 @@
 		}
 	}
 
+	/**
+	 * Puts the session's period into the form. Session dates are kept as dd.MM.yyyy text, the form
+	 * performFilter writes, and are parsed back here. The start field is bounded below by the
+	 * portfolio's hiring date and the end field above by its situation date. A null session date
+	 * leaves that field untouched.
+	 */
+	private void showSessionPeriod() {
+		PortfolioSession session = PortfolioSession.getInstance();
+		if (session.getmCurrentStartDate() != null) {
+			Date startDate = BBDateUtil.getDateFromString(
+					session.getCurrentFormattedStartDate(), PERIOD_DATE_PATTERN);
+			mPanelFilterForm.getStartDateField().setMinDate(
+					session.getmCurrentPortfolio().getHiringPortfolioDate());
+			mPanelFilterForm.getStartDateField().setDate(startDate);
+		}
+		if (session.getmCurrentEndDate() != null) {
+			Date endDate = BBDateUtil.getDateFromString(
+					session.getCurrentFormattedEndDate(), PERIOD_DATE_PATTERN);
+			mPanelFilterForm.getEndDateField().setMaxDate(
+					session.getmCurrentPortfolio().getPortfolioSituationDate());
+			mPanelFilterForm.getEndDateField().setDate(endDate);
+		}
+	}
+
+	/**
+	 * Returns the period to load. The form's period is saved to the session and returned unless it
+	 * is inverted; then the user is told, the form goes back to the session's period and that one
+	 * is returned, or null when the session has no usable period.
+	 */
+	private FilterPeriod resolvePeriod(FilterPeriod formPeriod) {
+		if (!formPeriod.isInverted()) {
+			PortfolioSession.getInstance().setmCurrentStartDate(formPeriod.mStartText);
+			PortfolioSession.getInstance().setmCurrentEndDate(formPeriod.mEndText);
+			return formPeriod;
+		}
+
+		String message = INVERTED_PERIOD_MESSAGE;
+		FilterPeriod sessionPeriod = readSessionPeriod();
+		if (sessionPeriod != null) {
+			showSessionPeriod();
+			message += " Mantido o período de " + sessionPeriod.mStartText.replace(".", "/")
+					+ " a " + sessionPeriod.mEndText.replace(".", "/") + ".";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return sessionPeriod;
+	}
+
+	private FilterPeriod readSessionPeriod() {
+		PortfolioSession session = PortfolioSession.getInstance();
+		if (session.getmCurrentStartDate() == null || session.getmCurrentEndDate() == null) {
+			return null;
+		}
+		FilterPeriod period = new FilterPeriod(
+				session.getCurrentFormattedStartDate(), session.getCurrentFormattedEndDate());
+		return period.isComplete() && !period.isInverted() ? period : null;
+	}
+
+	/**
+	 * Both ends of a filter period, as dd.MM.yyyy text and as dates; a blank end has no date.
+	 */
+	private static class FilterPeriod {
+		private final String mStartText;
+		private final String mEndText;
+		private final Date mStart;
+		private final Date mEnd;
+
+		FilterPeriod(String startText, String endText) {
+			mStartText = startText;
+			mEndText = endText;
+			mStart = parse(startText);
+			mEnd = parse(endText);
+		}
+
+		private static Date parse(String text) {
+			return text.trim().isEmpty() ? null : BBDateUtil.getDateFromString(text, PERIOD_DATE_PATTERN);
+		}
+
+		boolean isComplete() {
+			return mStart != null && mEnd != null;
+		}
+
+		// A single-day period is in order, and an incomplete one can't be judged.
+		boolean isInverted() {
+			return isComplete() && mStart.after(mEnd);
+		}
+	}
+
 	@Override
 	public void onBackClickListener() {
 		// The toolbar back button acts like the system back press.
